The little-endian helpers convert exactly one value per call. Record classes that hold lists, such as the points of a polygon or a table of 32-bit counts, have to write their own loop and work out by hand how many bytes each element takes. A wrong step there silently garbles every later element. I want to read and write a whole run of 32-bit integers, 32-bit points or 16-bit points in one call, with the element sizes available to callers that must move past the run. Existing single-value calls must behave exactly as today.

The helper class works one value at a time. `getPOINTS` builds a single `Point` from two 16-bit reads at `offset` and `offset + 2`, `getPOINTL` does the same with two 32-bit reads at `offset` and `offset + 4`, and `getDWORD` assembles one int from four bytes. The writers mirror that: `putDWORD` stores four bytes, and `putPOINTL` and `putPOINTS` store one point each. Nothing in these places deals with more than one element.

Metafile records, on the other hand, are full of lists. I know that `EmfPolyPolyBase16Record` fills `points[i][j]` from `LittleEndian.getPOINTS(data, offset)` element by element, and `EmfGradientFillRecord` fills its arrays the same way with other types. Each such caller owns a loop and a byte step, even though the step is really a property of the format that this class encodes.

The step is the fragile part. A 16-bit point takes 4 bytes and a 32-bit point takes 8, and the method names differ by one letter. If a caller steps 8 after `getPOINTS`, nothing fails at once: it simply skips every second point and then reads whatever bytes follow. The result is a wrong drawing and no exception, unless the array happens to end first.

So I want the class that knows the layout to also know the stride. I add a pair of array methods for each of three element types: plain 32-bit integers, 32-bit points and 16-bit points. These are the shapes a polygon-like record needs, since the points come in either width and a table of 32-bit values is the natural way to hold the number of points in each part.

The new readers take `data`, `offset` and `count` and return a fresh array. The new writers take `data`, `offset` and the array, and use its length as the count. I considered a count parameter on the writers as well, but then there would be two sources of truth for the same number, and the whole point is to leave the caller less to get wrong.

Each array method calls the existing single-value method inside its loop. I could wrap the bytes in a `ByteBuffer` with little-endian order, as `getXFORM` does for floats, and bulk-read integers, but that would put a second definition of the integer byte order next to the shift-based one, and points would still need a loop. Delegating means an element of a run is by construction the same value that a single call at that position gives.

A Java method cannot advance the caller's `offset`, so a record that reads something after the run still has to move on itself. For that reason I make `DWORD_SIZE`, `POINTL_SIZE` and `POINTS_SIZE` public constants, and the loops use them too. A caller can then write the advance as the count times the constant. Returning the next offset from the writers is tempting, but the readers have to return the array, so the two halves would follow different conventions, and the present writers return nothing either.

Take the bytes 0A 00 14 00 FF FF 00 80 starting at offset 0. Today a caller gets (10, 20) from `getPOINTS(data, 0)` and must know to call it again with offset 4 to get (-1, -32768). With the new method, `getPOINTSArray(data, 0, 2)` returns both points in that order, and 2 times `POINTS_SIZE` gives 8, the position just past them. The signs survive because each coordinate still goes through the same signed 16-bit read.

Writing has one trap worth spelling out. `putPOINTS` casts each coordinate to short, so x = 40000 is stored as the bytes 40 9C and reads back as -25536. `putPOINTSArray` inherits this because it calls `putPOINTS` for each element. I don't want the bulk form to clamp or throw where the single form wraps, since a record switching from one to the other would then change its output. I state the wrapping in the comment, so that nobody picks the narrow form for wide coordinates by accident.

For integers, the bytes 03 00 00 00 05 00 00 00 with a count of 2 give {3, 5}, and writing {3, 5} back produces the same eight bytes. The elements are signed, as with `getDWORD`, so four FF bytes come back as -1. A caller that needs the unsigned range still has `getUDWORD` for single values. I don't add a long array, because counts of points are never near that range in practice.

A count of zero yields an empty array and touches no bytes, and an empty array makes a writer do nothing. That is worth having, as an empty polygon part then needs no special case in the caller. A negative count fails at the array allocation with Java's own exception, which seems right for a value that makes no sense.

As to bounds, the class comment already says that callers must ensure the array holds enough bytes from `offset`. I keep that contract for runs and extend the comment to say that elements are packed without gaps and that the caller's offset is not moved. When the data is too short, the underlying element access fails with the usual index exception. A writer may by then have stored some of the leading elements, just as `putPOINTL` can store x before failing on y.

None of the single-value methods changes, in signature or in body, so the current callers compile and get what they get now. I don't convert the record classes here. They can move over one at a time, and whether each of their loops is really contiguous still has to be checked record by record. A run that interleaves other fields must stay a loop.

A test should pin down the strides first, by reading a run from a non-zero offset with distinct values in every element, so that a wrong step cannot pass by luck. It should compare each element with the single-value call at the same position, and round-trip all three types, negative values included. It should also check that bytes before and after a written run stay untouched, that a count of zero returns an empty array, and that 40000 written as a 16-bit coordinate wraps to -25536.

@@ -15,9 +15,21 @@
 /**
  * Reads and writes metafile primitives in little-endian byte order; callers must ensure the array
  * holds enough bytes from offset.
+ * <p>
+ * The Array methods read or write a run of values packed without gaps. They cannot move the caller's
+ * offset; to continue after a run, advance by the number of values times the matching SIZE constant.
  */
 public class LittleEndian
 {
+    /** Size in bytes of one value in a run of 32-bit integers. */
+    public static final int DWORD_SIZE = 4;
+
+    /** Size in bytes of one point with 32-bit coordinates. */
+    public static final int POINTL_SIZE = 8;
+
+    /** Size in bytes of one point with 16-bit coordinates. */
+    public static final int POINTS_SIZE = 4;
+
     // returns the aligned offset to fit 32-bit words
     public static int align32(int n)
     {
@@ -83,6 +95,27 @@
         return (byte4 << 24) | (byte3 << 16) | (byte2 << 8) | byte1;
     }
 
+    /// <summary>
+    /// Converts a run of 32-bit integers in little-endian order
+    /// </summary>
+    /// <remarks>
+    /// Every value is signed, as in getDWORD
+    /// </remarks>
+    /// <param name="data">The byte array</param>
+    /// <param name="offset">The offset in the array to where the first integer starts</param>
+    /// <param name="count">The number of integers, 0 gives an empty array</param>
+    /// <returns>The 32-bit integers in stored order</returns>
+    public static int[] getDWORDArray (byte[] data, int offset, int count)
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = getDWORD (data, offset);
+            offset += DWORD_SIZE;
+        }
+        return values;
+    }
+
     public static long getUDWORD (byte[] data, int offset) {
         long byte1 = getUBYTE (data, offset++);
         long byte2 = getUBYTE (data, offset++);
@@ -144,6 +177,24 @@
     }
 
     /// <summary>
+    /// Converts a run of points with 32-bit coordinates in little-endian order
+    /// </summary>
+    /// <param name="data">The byte array</param>
+    /// <param name="offset">The offset in the array to where the first point starts</param>
+    /// <param name="count">The number of points, 0 gives an empty array</param>
+    /// <returns>The points in stored order</returns>
+    public static Point[] getPOINTLArray (byte[] data, int offset, int count)
+    {
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++)
+        {
+            points[i] = getPOINTL (data, offset);
+            offset += POINTL_SIZE;
+        }
+        return points;
+    }
+
+    /// <summary>
     /// Converts 4 bytes into a point in little-endian order
     /// </summary>
     /// <param name="data">The byte array</param>
@@ -153,6 +204,24 @@
     {
         return new Point((int)getWORD (data, offset),
                 (int)getWORD (data, offset + 2));
+    }
+
+    /// <summary>
+    /// Converts a run of points with 16-bit coordinates in little-endian order
+    /// </summary>
+    /// <param name="data">The byte array</param>
+    /// <param name="offset">The offset in the array to where the first point starts</param>
+    /// <param name="count">The number of points, 0 gives an empty array</param>
+    /// <returns>The points in stored order</returns>
+    public static Point[] getPOINTSArray (byte[] data, int offset, int count)
+    {
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++)
+        {
+            points[i] = getPOINTS (data, offset);
+            offset += POINTS_SIZE;
+        }
+        return points;
     }
 
     /// <summary>
@@ -280,6 +349,19 @@
     }
 
     /**
+     * The inverse of getDWORDArray: writes all values one after another, DWORD_SIZE bytes each.
+     * The number of values is not stored.
+     */
+    public static void putDWORDArray(byte[] data, int offset, int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            LittleEndian.putDWORD(data, offset, values[i]);
+            offset += DWORD_SIZE;
+        }
+    }
+
+    /**
      * The inverse of getRECTL: right and bottom are stored as x + width and y + height.
      */
     public static void putRECTL(byte[] data, int offset, Rectangle value)
@@ -318,10 +400,37 @@
         LittleEndian.putDWORD(data, offset, value.y); offset += 4;
     }
 
+    /**
+     * The inverse of getPOINTLArray: writes all points one after another, POINTL_SIZE bytes each.
+     * The number of points is not stored.
+     */
+    public static void putPOINTLArray(byte[] data, int offset, Point[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            LittleEndian.putPOINTL(data, offset, values[i]);
+            offset += POINTL_SIZE;
+        }
+    }
+
     public static void putPOINTS(byte[] data, int offset, Point value)
     {
         LittleEndian.putWORD(data, offset, (short)value.x); offset += 2;
         LittleEndian.putWORD(data, offset, (short)value.y); offset += 2;
+    }
+
+    /**
+     * The inverse of getPOINTSArray: writes all points one after another, POINTS_SIZE bytes each.
+     * The number of points is not stored. As in putPOINTS, only the low 16 bits of a coordinate
+     * are kept; use putPOINTLArray for coordinates outside -32768..32767.
+     */
+    public static void putPOINTSArray(byte[] data, int offset, Point[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            LittleEndian.putPOINTS(data, offset, values[i]);
+            offset += POINTS_SIZE;
+        }
     }
 
     /**
